The single-field profile editor is awkward to use from the keyboard. Opening it for a nickname, email or introducer number does not put the cursor in the one visible field, so the user has to tap it first. The keyboard's done or enter key does not submit; only the title bar button does. After a failed check, only an invalid name puts the cursor back in its field. Tapping submit twice quickly can send two identical requests. The visible field should be ready for typing on entry, the keyboard action should submit, every failed check should return the user to the field, and only one request should be in flight at a time.

Today the submit path lives in an anonymous click listener inside initTitleBar. It calls validateInput and then either submitIntroducer or submitAccountInfo, depending on whether sourceTag equals TAG_INTRODUCER. Nothing else can trigger a submission. The EditTexts get text watchers and preloaded text in initInputViews, but no editor action listener, so the keyboard's action key does whatever the layout's defaults make it do.

The switch in initInputViews shows at most one of nicknameRoot, mailRoot or introducerRoot and sets the title. After that, mailText and nicknameText get their stored values with the cursor at the end, and introducerText is cleared. None of these calls requests focus. So on entry the visible field is probably not focused and no keyboard appears; the user taps the field before typing. On a screen with one input, that is a wasted step.

validateInput is inconsistent about focus. For TAG_NAME, the invalid-name branch calls nicknameText.requestFocus() and moves the cursor to the end, but the empty-name branch does not. Neither email branch touches focus, and neither introducer branch does. The recovery after a failed check therefore depends on which field and which check failed.

There is also no guard against repeated submission. Each tap on the right title button runs validateInput and posts again through mHttpUtil.postJson. Two quick taps on a valid nickname send two account updates. On success, each response shows the save toast and calls BaseActivity.finishWithResult. That is already untidy with only one trigger. Once the keyboard can submit as well, it gets more likely, because a user may press done and then tap the button.

The fix is to pull the submit decision into one method that both the title bar and the keyboard call. That method returns early when a request is already pending or validation fails. Otherwise it hides the soft keyboard, marks a request as pending, and dispatches to the same two submit methods as before. The title bar listener shrinks to a single call. I prefer this to copying the validate-and-dispatch logic into an editor action listener. Two copies would drift, and the in-flight flag has to be checked wherever a submission can start.

The pending flag is a plain boolean field. It is set just before dispatch and cleared in the two places where the screen stays open: the else branch that hands an unaccepted code to launchOtherActivityByErrorStatus, and onError. I clear it before calling launchOtherActivityByErrorStatus so the flag is correct even if that call opens another screen and the user later returns. On the success path the activity finishes, so leaving the flag set is harmless. It also blocks a late second tap during the finish.

For the visible field, I record which EditText the switch reveals in an activeInput field. After the preload, if activeInput is set, I give it IME_ACTION_DONE and an OnEditorActionListener, focus it, put the cursor at the end, and ask for the soft keyboard. The listener treats IME_ACTION_DONE as submit. It also treats an enter key-down event as submit, because if the layout leaves the field multi-line the IME may send a raw enter instead of the action. A hardware keyboard would do the same. For an unknown tag, activeInput stays null. Then nothing is focused and no listener is attached, which keeps today's behaviour where every group is hidden.

Showing the keyboard from onCreate usually fails because the window does not have focus yet. So the show request is posted to the field and runs after layout. I use SHOW_IMPLICIT so the system may still decline if a hardware keyboard is present. Hiding the keyboard uses getCurrentFocus and hideSoftInputFromWindow, and both null cases are skipped. This needs Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes, so four imports are added.

To make focus after a failed check consistent, I add a small helper that requests focus and moves the cursor to the end of a given EditText. Every failing branch of validateInput calls it for its own field, in addition to its existing toast. The toasts and their string resources stay the same. The untrimmed reads of nickname and email stay, and so does the trimmed read of the introducer. The helper is also reused for the initial focus, so there is one definition of "ready to type here". The comment on validateInput still claims that only the invalid-name case refocuses, so it has to be reworded.

Here are two examples. On the introducer screen, a user taps submit with the field empty. Today the input_check_phone_no_empty toast appears, focus stays wherever it was, and false comes back. With the change, the same toast appears, introducerText gains focus with the cursor at position 0, and false comes back. On the email screen, a user types a valid address and presses done. Today nothing is posted. With the change, validateInput passes, the keyboard hides, the flag is set, and submitAccountInfo posts name and email. If the user then taps the title button before the response arrives, the method returns at once and no second post is made.

A network error on that email submit shows errMsg as before and clears the flag, so a later tap posts again. The keyboard stays hidden after the error. The field still has its text, and tapping it brings the keyboard back. I think that is fine; forcing the keyboard open again after an error toast would be intrusive.

Some things stay as they are. The watchers still seed nicknameValue, emailValue and introducerValue, and the clear icons still work the same way. Both request paths, their parameters, result codes and target classes are unchanged. The callers that open this screen with tag_introducer or a data tag get the same screen and the same results, plus focus and keyboard behaviour. The switch on a null sourceTag behaves as before, since I do not touch how the tag is read.

A test should pin down several things. The visible field is focused after creation for each of the three tags. A done action on that field triggers exactly one post when the input is valid and none when it is invalid. A second submit while a request is pending makes no request. Both the error callback and an unaccepted code allow a later submit. Every failing branch of validateInput leaves focus on its own field with the cursor at the end.

@@ -9,10 +9,14 @@
  */
 package com.altevia.o2o_app_v1.main.mine.data;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,10 @@
     private String nicknameValue, emailValue, introducerValue;
     /** 用户信息 */
     private UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
+    /** 当前显示的输入框 */
+    private EditText activeInput;
+    /** 是否有提交请求正在进行 */
+    private boolean submitting = false;
 
     /**
      * Order matters: bind must follow setContentView so the ids resolve, and initComponents must
@@ -123,18 +131,27 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is posted unless validateInput passes for the current tag; the
-                        // introducer tag uses the introducer endpoint, and every other tag,
-                        // including name and email, goes through the account update.
-                        if (validateInput()) {
-                            if (TAG_INTRODUCER.equals(sourceTag)) {
-                                submitIntroducer();
-                            } else {
-                                submitAccountInfo();
-                            }
-                        }
+                        attemptSubmit();
                     }
                 });
+    }
+
+    /** 校验并提交当前输入*/
+    private void attemptSubmit() {
+        // Shared by the title bar button and the keyboard action. Nothing is posted while a
+        // request is in flight or unless validateInput passes for the current tag; the
+        // introducer tag uses the introducer endpoint, and every other tag, including name and
+        // email, goes through the account update.
+        if (submitting || !validateInput()) {
+            return;
+        }
+        hideSoftInput();
+        submitting = true;
+        if (TAG_INTRODUCER.equals(sourceTag)) {
+            submitIntroducer();
+        } else {
+            submitAccountInfo();
+        }
     }
 
     /** 读取意图标识*/
@@ -162,14 +179,17 @@
             case TAG_NAME:
                 nicknameRoot.setVisibility(View.VISIBLE);
                 titleBarBuilder.setTitle(R.string.title_mine_nickname);
+                activeInput = nicknameText;
                 break;
             case TAG_EMAIL:
                 mailRoot.setVisibility(View.VISIBLE);
                 titleBarBuilder.setTitle(R.string.title_mine_email);
+                activeInput = mailText;
                 break;
             case TAG_INTRODUCER:
                 introducerRoot.setVisibility(View.VISIBLE);
                 titleBarBuilder.setTitle(R.string.title_mine_introducer);
+                activeInput = introducerText;
                 break;
             default:
                 break;
@@ -182,24 +202,73 @@
         mailText.setSelection(mailText.length());
         nicknameText.setSelection(nicknameText.length());
         introducerText.setText("");
+        // The visible field gets focus and the soft keyboard, and its done or enter key submits
+        // just like the title bar button. An unknown tag leaves activeInput null and nothing is
+        // focused.
+        if (activeInput != null) {
+            activeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            activeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        attemptSubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            focusInput(activeInput);
+            showSoftInput(activeInput);
+        }
+    }
+
+    /** 将焦点移回输入框并把光标置于末尾*/
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /** 弹出软键盘*/
+    private void showSoftInput(final EditText input) {
+        // Posted so the request runs after layout, when the window can accept the keyboard.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** 隐藏软键盘*/
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /** 校验输入的有效性*/
     private boolean validateInput() {
         // Reads the visible field afresh: nickname and email are taken untrimmed, overwriting the
         // trimmed value the watcher stored, while the introducer is trimmed. Empty input or a
-        // failed format check shows a toast and returns false; only the invalid-name case also
-        // refocuses the field with the cursor at its end. A tag that matches no case returns true.
+        // failed format check shows a toast, puts the focus back on the offending field with the
+        // cursor at its end, and returns false. A tag that matches no case returns true.
         switch (sourceTag) {
             case TAG_NAME: // 姓名
                 nicknameValue = nicknameText.getText().toString();
                 if (CommonUtils.isEmpty(nicknameValue)) {
                     TooltipUtils.showShortToast(this, getString(R.string.input_check_name_no_empty));
+                    focusInput(nicknameText);
                     return false;
                 } else if (!VerifyUtils.isValidName(nicknameValue)) {
                     TooltipUtils.showShortToast(this, getString(R.string.input_check_name_no_legal));
-                    nicknameText.requestFocus();
-                    nicknameText.setSelection(nicknameText.length());
+                    focusInput(nicknameText);
                     return false;
                 }
                 break;
@@ -207,9 +276,11 @@
                 emailValue = mailText.getText().toString();
                 if (CommonUtils.isEmpty(emailValue)) {
                     TooltipUtils.showShortToast(this, getString(R.string.input_check_email_no_empty));
+                    focusInput(mailText);
                     return false;
                 } else if (!VerifyUtils.isValidEmail(emailValue)) {
                     TooltipUtils.showShortToast(this, getString(R.string.input_check_email_no_legal));
+                    focusInput(mailText);
                     return false;
                 }
                 break;
@@ -217,9 +288,11 @@
                 introducerValue = introducerText.getText().toString().trim();
                 if (CommonUtils.isEmpty(introducerValue)) {
                     TooltipUtils.showShortToast(this, getString(R.string.input_check_phone_no_empty));
+                    focusInput(introducerText);
                     return false;
                 } else if (!VerifyUtils.isMobile(introducerValue)) {
                     TooltipUtils.showShortToast(this, getString(R.string.input_check_phone_no_legal));
+                    focusInput(introducerText);
                     return false;
                 }
                 break;
@@ -260,7 +333,9 @@
                             MineDataActivity.class, 1002);
                 } else {
                     // Any other code is passed, with the response's message field, to
-                    // launchOtherActivityByErrorStatus on the shared user info.
+                    // launchOtherActivityByErrorStatus on the shared user info. The screen stays
+                    // open, so a later submit is allowed again.
+                    submitting = false;
                     userInfo.launchOtherActivityByErrorStatus(MineDataNicknamePhoneMailActivity.this, code, JsonUtils.getString(response, "message"));
                 }
             }
@@ -269,6 +344,7 @@
             public void onError(String errMsg) {
                 // A request error only shows its message; the screen stays open, so the user can
                 // submit again.
+                submitting = false;
                 TooltipUtils.showShortToast(MineDataNicknamePhoneMailActivity.this, errMsg);
             }
         });
@@ -294,12 +370,14 @@
                     BaseActivity.finishWithResult(MineDataNicknamePhoneMailActivity.this, TAG_INTENT, sourceTag,
                             MineUserFragment.class, 1020);
                 } else {
+                    submitting = false;
                     userInfo.launchOtherActivityByErrorStatus(MineDataNicknamePhoneMailActivity.this, code, JsonUtils.getString(response, "message"));
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                submitting = false;
                 TooltipUtils.showShortToast(MineDataNicknamePhoneMailActivity.this, errMsg);
             }
         });
